Picking a handful of distinct questions from one level is awkward today. The random helper only ever returns two values. Given a range with a single value, it loops forever instead of failing, and an empty range fails only inside the random library. Callers that want more than two rows have to write their own retry loops.

The helpers should be able to draw any number of distinct values from a range, and they should reject impossible requests up front with a clear error. They should also hand back a random selection of distinct questions from a level, easy or hard.

The quiz helpers hold ten hard-coded levels of 20 rows each. There are two builders, one per difficulty, and each returns a fresh list of fresh maps. The only randomness in the class is randomUniqueInts(min, max). It runs a labelled for loop twice, draws with Random.Default.nextInt(min, max) and compares each draw against the values already stored. On a duplicate it sets i to 0 and continues, so i++ brings i back to 1 and only the second slot is redrawn. The method is hard-wired to two values.

That design has two concrete weaknesses, and the javadoc already admits both. With max - min == 1, every second draw equals the first. The retry then runs forever, so a miscomputed range hangs the app instead of failing. With max <= min, the failure surfaces from inside the Kotlin random call instead of from the helper's own contract. For example, randomUniqueInts(5, 6) draws 5, then draws 5 again on every attempt and never returns.

The bigger gap is what the class is for: handing out quiz questions. A caller that wants, say, five random rows of level 3 has no helper for it. Today it would have to build the list, shuffle it or write its own distinct-index loop, and check that the level is not empty. The existing caller works around the two-value limit by calling randomUniqueInts once per window of at most 20 values and concatenating the results. That pattern suggests the count limit, not a real need for windows, drives the shape of that code.

I want randomUniqueInts to take a count, and a level-aware sampler to sit on top of it. The new three-argument randomUniqueInts(min, max, count) checks its arguments before drawing anything. It throws IllegalArgumentException when count is negative or when the half-open range holds fewer than count values. Otherwise it keeps drawing until the list holds count values, rejecting any draw already in the list. I compute the range size as a long, because max - min in int arithmetic can overflow for a range like Integer.MIN_VALUE to Integer.MAX_VALUE and would then pass or fail the check wrongly.

The two-argument method becomes a one-line delegation with count 2. I considered leaving it alone and adding the new method next to it, but then the infinite loop for a one-value range would survive in the most used entry point. Delegating fixes it for every caller at once. It also removes the odd labelled loop whose only purpose was to fake a retry by rewinding i.

I keep rejection sampling rather than switching to a shuffle of the whole range. The range can be arbitrarily wide, so materialising it is not an option. Rejection also keeps the exact draw pattern that callers get today for count 2: first value kept, second redrawn until it differs. So randomUniqueInts(0, 20) still returns two distinct values between 0 and 19 in draw order, with the same distribution as before. Checking membership with list.contains autoboxes the int and compares with equals, which matches the old Integer.equals comparison. Since count is usually tiny, the linear scan costs nothing worth a HashSet.

There is one caller-visible difference in the two-argument method. A range of size one now throws IllegalArgumentException immediately instead of hanging. An empty or reversed range still throws IllegalArgumentException, but from the helper's own check and with its own message, not the one produced by the random library. Every range the existing caller passes spans 15, 19 or 20 values, so those calls behave exactly as before. I rewrite the javadoc so it no longer describes the hang.

Edge cases for the general method: count 0 returns an empty list without touching the random source. That includes min == max, because a range size of 0 is not less than 0. A reversed range with count 0 still throws, since its size is negative, which keeps "the range is malformed" distinct from "nothing was requested". When count equals the range size, the last draws may need many retries. They always terminate, though, because an unused value always remains. I state this cost in the javadoc instead of hiding it.

The sampler is sampleQuestions(questionsLevel, count, harder). It builds the level through buildHarderQuestionSet or buildQuestionSet, depending on the flag. It rejects a negative count and any count above the number of rows. It then maps distinct indices from randomUniqueInts(0, size, count) to rows, in draw order. Because the builders return new maps on every call, the sampled maps belong to the caller, just like a full level does. I take a boolean rather than a separate method per difficulty, because the two builders share the same correct codes per level and differ only in wrong-answer lists. A flag expresses exactly that.

The unknown-level case needs care. Both builders hit an empty default branch for anything outside 1 to 10, and today a caller just gets size zero. In the sampler, an empty set with count 0 yields an empty list. Any positive count exceeds the size 0 and throws, with a message naming the level and its row count. So sampleQuestions(11, 1, true) throws IllegalArgumentException, and sampleQuestions(3, 5, false) returns five different maps out of level 3's 20 rows. I add a sentence to each builder's default-branch comment saying that the sampler turns an empty level into an error for positive counts. That way nobody reading the builders assumes the empty list is always swallowed.

Level 10 repeats four questions from earlier levels. This does not affect the sampler, which works within one level. Level 10's 20 correct codes are all different from each other, and distinct indices guarantee that no row appears twice in one result. I note this in the javadoc, because a reader who knows about the repetition might otherwise expect duplicates.

The class header comment currently says randomUniqueInts draws two distinct ints. I update it to describe the count and mention the sampler. The statement that the class holds no fields stays true: neither new method introduces state, and both use the same Random.Default the class already calls.

Tests should pin several things. randomUniqueInts(0, 20) must return two distinct values in [0, 20). randomUniqueInts(5, 6) must throw rather than hang, and randomUniqueInts(5, 5) and randomUniqueInts(6, 5) must throw too. randomUniqueInts(0, 10, 10) must return a permutation of 0 to 9. A count of 0 must return an empty list, including for min == max, and a negative count must throw. A range from Integer.MIN_VALUE to Integer.MAX_VALUE with a small count must work, which guards the overflow-safe size. For the sampler, a test should check that every returned map's "question" value occurs in the corresponding builder's level and that no question repeats. It should also cover count 20 returning the whole level, count 21 and level 0 with count 1 throwing, and level 0 with count 0 returning an empty list.

@@ -3,9 +3,10 @@
  * correct code under "question" with a comma-joined string of wrong codes under "fake_answers".
  * buildQuestionSet and buildHarderQuestionSet each pick one of ten hard-coded levels with a switch
  * and return that level's 20 maps in a new list. The harder variant uses the same correct codes
- * with longer wrong-code lists. isEasyLevel flags levels 1 and 2, and randomUniqueInts draws two
- * distinct random ints from a half-open range. The class holds no fields, so no state carries over
- * between calls.
+ * with longer wrong-code lists. isEasyLevel flags levels 1 and 2. randomUniqueInts draws a given
+ * number of distinct random ints from a half-open range, two unless told otherwise, and
+ * sampleQuestions uses it to pick distinct rows of one level at random. The class holds no fields,
+ * so no state carries over between calls.
  */
 package unnamed;
 
@@ -275,7 +276,8 @@
 
                 break;
             // Unmatched levels add nothing, so callers get an empty list rather than an exception
-            // and have to handle size zero themselves.
+            // and have to handle size zero themselves. sampleQuestions, which builds on this list,
+            // rejects any positive count for such a level.
             default:
         }
 
@@ -550,7 +552,8 @@
                 list.add(Utils.newQuestion("uy", "gr,us,my,ki"));
                 list.add(Utils.newQuestion("co", "ec,et,cf,am"));
                 break;
-            // Levels outside 1 to 10 fall through here and return an empty list.
+            // Levels outside 1 to 10 fall through here and return an empty list. sampleQuestions
+            // therefore has nothing to pick from and rejects any positive count.
             default:
         }
 
@@ -559,51 +562,51 @@
     }
 
     /**
-     * Returns a list of exactly two different ints, each drawn by Kotlin's Random.Default.nextInt
-     * from min inclusive to max exclusive. The range must hold at least two values (max - min >=
-     * 2). With max <= min the Kotlin call throws IllegalArgumentException, and with max - min == 1
-     * every second draw equals the first, so the loop cannot finish. Example: min 0 and max 20
-     * could draw 7, then 7 again (rejected), then 12, returning [7, 12].
+     * Returns a list of exactly two different ints drawn from min inclusive to max exclusive, the
+     * same as randomUniqueInts(min, max, 2). The range must hold at least two values (max - min >=
+     * 2); otherwise IllegalArgumentException is thrown before any draw, so a range of a single
+     * value fails at once instead of retrying forever. Example: min 0 and max 20 could draw 7,
+     * then 7 again (rejected), then 12, returning [7, 12].
      */
     public final static ArrayList<Integer> randomUniqueInts(int min, int max){
-        ArrayList<Integer> list = new ArrayList<>();
-
-        // The label names the only loop, so continue outer acts like a plain continue: it runs i++
-        // before the next loop test.
-        outer:
-        for (int i = 0; i < 2; i++) {
-            // Reset for each draw, and set when the new value already appears in the list.
-            boolean exist = false;
+        return Utils.randomUniqueInts(min, max, 2);
+    }
+
+    /**
+     * Returns a list of count different ints, each drawn by Kotlin's Random.Default.nextInt from
+     * min inclusive to max exclusive, in draw order; the list is not sorted. A drawn value that is
+     * already stored is rejected and the same position is drawn again, so earlier values are never
+     * replaced. count must not be negative and must not exceed max - min; otherwise
+     * IllegalArgumentException is thrown before any draw. A count of 0 returns an empty list
+     * without drawing. When count is close to max - min, the last positions may need many retries.
+     */
+    public final static ArrayList<Integer> randomUniqueInts(int min, int max, int count){
+        if (count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Computed as long so that a range spanning most of the int values cannot overflow.
+        long rangeSize = (long) max - (long) min;
+        if (rangeSize < count){
+            throw new IllegalArgumentException("range [" + min + ", " + max
+                    + ") holds fewer than " + count + " values");
+        }
+
+        ArrayList<Integer> list = new ArrayList<>(count);
+
+        while (list.size() < count) {
             // Draws are independent, so a value can repeat; only the check below enforces
             // uniqueness.
             int rnd = Random.Default.nextInt(min, max);
-            // Scans every stored value without breaking early. At most one value is stored when
-            // this runs, so each draw costs at most one comparison.
-            for (Integer in : list) {
-                // rnd is autoboxed to Integer, and Integer.equals compares values, so the identity
-                // of the boxed objects does not matter.
-                if ((null != in) && in.equals(rnd)){
-                    exist = true;
-                }
+            // rnd is autoboxed to Integer and contains compares with equals, so only the values
+            // matter, not the identity of the boxed objects.
+            if (list.contains(rnd)){
+                // retry the same position; the values already stored are kept
+                continue;
             }
-            // A duplicate can only occur on the second draw, because the list is empty during the
-            // first.
-            if (exist){
-                // retry the same position
-                i = 0;
-                // Setting i to 0 and then continuing lets i++ bring it back to 1. Only the second
-                // slot is redrawn, and the first value is kept.
-                continue outer;
-            }
-            // Reached only for a value not yet stored. After the second add the list holds two
-            // distinct entries and the loop ends with i at 2.
             list.add(rnd);
-
-        }
-
-        // Values stay in draw order; the list is not sorted.
+        }
+
         return list;
-
     }
 
     /**
@@ -622,4 +625,33 @@
         return question;
     }
 
+    /**
+     * Returns count different questions of one level, picked at random and in random order. The
+     * rows come from buildHarderQuestionSet when harder is true and from buildQuestionSet
+     * otherwise, so they are new maps that the caller may change. count must lie between 0 and the
+     * number of rows of that level, 20 for levels 1 to 10; otherwise IllegalArgumentException is
+     * thrown. A level outside 1 to 10 has no rows, so any count above 0 throws for it. Level 10
+     * repeats four questions of earlier levels, but within one level no row is picked twice.
+     */
+    public final static ArrayList<HashMap<String, String>> sampleQuestions(int questionsLevel, int count, boolean harder){
+        if (count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        ArrayList<HashMap<String, String>> all = harder
+                ? Utils.buildHarderQuestionSet(questionsLevel)
+                : Utils.buildQuestionSet(questionsLevel);
+        if (count > all.size()){
+            throw new IllegalArgumentException("level " + questionsLevel + " has " + all.size()
+                    + " questions, cannot pick " + count);
+        }
+
+        ArrayList<HashMap<String, String>> picked = new ArrayList<>(count);
+        // Distinct indices guarantee that no row is picked twice; their draw order becomes the
+        // order of the result.
+        for (Integer index : Utils.randomUniqueInts(0, all.size(), count)) {
+            picked.add(all.get(index));
+        }
+        return picked;
+    }
+
 }
